In the camera beauty panel, changing the adapter's current face state does not reach the items already on screen. A face-parameter item keeps its old value label and its old ring visibility, and the side margins stay as they were, until something else happens to bind those items again. Callers need a way to hand the adapter a new state and have the bound items follow it, without rebuilding each item completely. Setting `model` directly must keep working exactly as it does today, and the ring's arc keeps coming from the tab config's own progress.

The adapter reads the current face state from `model`, which is a plain nullable var. Two parts of an item depend on it. On a face-parameter item it supplies the text of `tvProgress` and decides whether `circleProgress` is visible. On every item except a makeup recipe it decides the side margins, which are half of 20dp when a model is set and 0 when it is null.

Assigning `model` only stores the reference. The comment above it says so: visible items are not bound again, and only views bound afterwards pick up the new values. The gap follows directly from that. While a value changes, the list itself may not change at all, so nothing tells the RecyclerView that the bound views are out of date.

Take a selected parameter whose stored value goes from 0 to 0.3. At 0 the computed percent is 0, so the ring is hidden. After `model` is assigned a state holding 0.3, the present code does nothing, and the item keeps its old label and its hidden ring. If the item were bound again, the percent would be 30, the ring would show and the label would read whatever `getParamDisplayValue` returns for the new state.

A caller can work around this today by calling `notifyDataSetChanged` or `notifyItemChanged` without a payload after the assignment. That works, but it runs the full bind for each item, resets the name, icon and click listeners that have not changed, and, with `notifyItemChanged`, lets the default item animator cross-fade the old and new views. For a value that may follow a slider, that is too much work, and the cross-fade would probably be visible as flicker.

I therefore want a method next to `model` that stores the new state and issues one range notification with a payload. I call it `submitModel`, because it sits beside the `submitList` that `ListAdapter` already offers and plays the same role for the other input. With a payload, the default animator reuses the same view holder, so the item updates in place.

The obvious alternative is a setter on `model` that notifies by itself. I reject it because it would change what existing assignments do. An assignment made while the RecyclerView is computing a layout is harmless today, but a notification at that moment throws an `IllegalStateException`. Keeping the var plain leaves every current assignment as it is, and a caller opts in by choosing the new method.

I also considered comparing the old and new states and notifying only the items whose value differs. That comparison is made against the `model` field, which is not necessarily what the views show. If a caller assigns `model` directly and then submits an equal state, the comparison finds no difference although the views still show something older. A state object changed in place would be missed in the same way. Notifying the whole range avoids both cases, and the cost is small because only bound views are touched.

The payload needs a bind path of its own, so I override the three-argument `onBindViewHolder`. If the payload list is not empty and holds nothing but the model payload, it updates the value display and the margins and returns. Otherwise it delegates to the superclass, which ends in the ordinary full bind. The check has to cover all payloads and not just look for mine. The DiffUtil callback comes from the caller and may supply payloads of its own, which today always lead to a full bind and must continue to do so when they are merged with mine.

To avoid two copies of the display rules, the value part of the face-parameter bind moves into `bindParamValue`, which both paths call. It takes the binding and the tab config and covers the label, the ring and the visibility of `ivParamIcon`. The icon belongs there because it is the counterpart of the label: the label shows when the parameter is selected and the icon shows when it is not. If the icon stayed behind, a partial bind could leave both visible for a tab config whose selection had changed in place.

The margins get the same treatment in `applySpacing`. They change when the state goes from null to set or back, so a partial bind that skipped them would show new values between items with old spacing. Lines, presets and the save button have no value to refresh, but they do have these margins, which is why the notification covers the whole range and not only the face parameters. Makeup recipes are still excluded by the `MakeupRecipeViewHolder` check, so a partial bind does nothing to them.

One limit should be stated openly. The sweep of the ring comes from `tabConfig.progress`, and the model decides only whether the ring is visible. After `submitModel` the ring therefore appears or disappears correctly, but its arc is whatever the item in the current list carries. Deriving the arc from the model would change what it shows today, and I have no basis for assuming that the two scales agree, so I leave the source alone and say so in the method's comment.

With the new method, the earlier example works out as expected. Submitting a state with 0.3 gives 30, so the ring becomes visible and the label is read from the new state. Submitting 0.004 gives 0, so the ring is hidden, just as in a full bind. Submitting null clears the label text, hides the ring and sets both margins to 0. On an empty list the range has length 0 and the RecyclerView has nothing to update.

Compatibility looks safe. `PortraitFacePanel` constructs the adapter with just a diff callback, and that constructor stays unchanged. Apart from the save button's, which is set once when its holder is created, the click listeners are set only in the full bind, which is correct because a model refresh does not change which item a view represents. The comment that says they are set on every bind does need to say full bind, and the comments on `model` and at the top of the file should point to the new method.

A test should bind a face-parameter item under one state, submit another, and check the label, the ring visibility and the margins on the same view holder. It should also check that a plain assignment to `model` triggers no notification, that a foreign payload still results in a full bind, both alone and together with the model payload, and that a move from null to a set state gives a preset item its margins while a makeup item keeps its own.

@@ -4,7 +4,8 @@
  * BeautyItemType. Each item's type ordinal picks the layout in onCreateViewHolder, and
  * onBindViewHolder fills that holder from the item's model, preset or recipe field. Clicks are
  * passed to the Listener. The model field supplies the current parameter values shown on
- * face-parameter items and decides the side margins, so it should be set before items are bound.
+ * face-parameter items and decides the side margins, so it should be set before items are bound;
+ * submitModel sets it and also refreshes the items that are already bound.
  */
 package app.camera.ui
 
@@ -58,9 +59,22 @@
     var listener: Listener? = null
     /**
      * A plain var with no setter logic, so changing it does not re-bind visible items; only views
-     * bound afterwards pick up the new values and margins.
+     * bound afterwards pick up the new values and margins. Use submitModel to refresh them too.
      */
     var model: PCameraFaceViewState? = null
+
+    /**
+     * Sets the model and refreshes what depends on it in the items already bound: the value label
+     * and ring visibility of face parameters, and the side margins. The ring's angle still comes
+     * from the tab config in the current list. Like any notify call, this must run on the main
+     * thread and not during a layout pass.
+     */
+    fun submitModel(newModel: PCameraFaceViewState?) {
+        model = newModel
+        // The whole range is notified without comparing old and new values, because bound views may
+        // be older than the model field when it was assigned directly.
+        notifyItemRangeChanged(0, itemCount, ModelPayload)
+    }
 
     /**
      * The enum ordinal is the view type, so onCreateViewHolder must handle each ordinal it can
@@ -105,7 +119,29 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled view always reports the item it now
+     * A refresh from submitModel touches only the parts that depend on the model. Any other
+     * payload, for example one from the caller's DiffUtil callback, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyModelChanged = payloads.isNotEmpty() && payloads.all { it === ModelPayload }
+        if (!onlyModelChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ModelViewHolder) {
+            getItem(position).model?.let { tabConfig ->
+                bindParamValue(holder.binding, tabConfig)
+            }
+        }
+        applySpacing(holder)
+    }
+
+    /**
+     * Listeners are set again on every full bind, so a recycled view always reports the item it now
      * shows rather than the one it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,33 +156,7 @@
                 binding.tvName.isSelected = tabConfig.selected
                 binding.rlParam.isSelected = tabConfig.selected
 
-                // 美型参数值
-                val paramId = tabConfig.paramId
-                // The selected parameter shows its numeric value in place of its icon, which is
-                // hidden further down.
-                if (tabConfig.selected) {
-                    binding.tvProgress.visibility = View.VISIBLE
-                    // If model is null the text is set to null and the label shows empty.
-                    binding.tvProgress.text = model?.getParamDisplayValue(paramId)?.toString()
-                } else {
-                    binding.tvProgress.visibility = View.INVISIBLE
-                }
-                // The stored value is read as a fraction and rounded to a percent, e.g. 0.3 gives
-                // 30 and the ring shows, while 0.004 gives 0 and the ring stays hidden.
-                val paramPercent = model?.run {
-                    currentFaceArgs.toMap()[paramId]?.let { v ->
-                        (v * 100f).roundToInt()
-                    }
-                }
-                if (paramPercent == null || paramPercent == 0) {
-                    binding.circleProgress.visibility = View.INVISIBLE
-                } else {
-                    binding.circleProgress.visibility = View.VISIBLE
-                    // The ring's angle comes from the tab config's own progress, not from the
-                    // percent computed above, which only decides visibility.
-                    binding.circleProgress.setSweepAngelRatio(tabConfig.progress)
-                }
-                binding.ivParamIcon.visibility = if (!tabConfig.selected) View.VISIBLE else View.INVISIBLE
+                bindParamValue(binding, tabConfig)
                 binding.ivVip.visibility = if (tabConfig.isVip) View.VISIBLE else View.GONE
 
                 binding.root.setOnClickListener {
@@ -221,8 +231,14 @@
             }
         }
 
-        // Makeup items keep the margins from their layout; every other type gets the spacing set
-        // below.
+        applySpacing(holder)
+    }
+
+    /**
+     * Makeup items keep the margins from their layout; every other type gets the spacing set
+     * below. It depends on whether a model is set, so it is applied on model refreshes as well.
+     */
+    private fun applySpacing(holder: RecyclerView.ViewHolder) {
         if (holder !is MakeupRecipeViewHolder) {
             // 设置间距
             (holder.itemView.layoutParams as RecyclerView.LayoutParams? ?: RecyclerView.LayoutParams(
@@ -240,6 +256,43 @@
         }
     }
 
+    /**
+     * Fills the parts of a face-parameter item that show its current value. Shared by the full
+     * bind and the model refresh, so both follow the same display rules.
+     */
+    private fun bindParamValue(
+        binding: RvItemCameraBeautyFaceBinding,
+        tabConfig: BeautyParamsTabConfigModel
+    ) {
+        // 美型参数值
+        val paramId = tabConfig.paramId
+        // The selected parameter shows its numeric value in place of its icon, which is
+        // hidden further down.
+        if (tabConfig.selected) {
+            binding.tvProgress.visibility = View.VISIBLE
+            // If model is null the text is set to null and the label shows empty.
+            binding.tvProgress.text = model?.getParamDisplayValue(paramId)?.toString()
+        } else {
+            binding.tvProgress.visibility = View.INVISIBLE
+        }
+        // The stored value is read as a fraction and rounded to a percent, e.g. 0.3 gives
+        // 30 and the ring shows, while 0.004 gives 0 and the ring stays hidden.
+        val paramPercent = model?.run {
+            currentFaceArgs.toMap()[paramId]?.let { v ->
+                (v * 100f).roundToInt()
+            }
+        }
+        if (paramPercent == null || paramPercent == 0) {
+            binding.circleProgress.visibility = View.INVISIBLE
+        } else {
+            binding.circleProgress.visibility = View.VISIBLE
+            // The ring's angle comes from the tab config's own progress, not from the
+            // percent computed above, which only decides visibility.
+            binding.circleProgress.setSweepAngelRatio(tabConfig.progress)
+        }
+        binding.ivParamIcon.visibility = if (!tabConfig.selected) View.VISIBLE else View.INVISIBLE
+    }
+
     inner class ModelViewHolder(
         val binding: RvItemCameraBeautyFaceBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -269,4 +322,9 @@
     inner class MakeupRecipeViewHolder(
         val binding: RvItemCameraBeautyMakeupRecipeBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload meaning that only the model was replaced, not the list item itself.
+     */
+    private object ModelPayload
 }
